Each new see-more or search request starts without stopping the one before it. An older response can therefore arrive after a newer one and replace it on screen. For example, the results for a shorter search key can overwrite those for the key the user finally typed. Also, unsubscribe stops only the last request, so earlier requests that are still running can call into the view after the screen has gone. Only the most recent request should ever reach the view, and unsubscribe should leave no request able to deliver.

Both loading methods, getSeemore and getSeemoreSearch, store their new Subscription in the single field subscriptionSeeMore. The field comment says this openly: each call overwrites the field, so unsubscribe cancels only the latest request. Nothing stops the request that was stored there before. It stays subscribed on the io scheduler, and when its response comes back, its Action1 still runs on the main thread and calls seemoreView.ShowSeemore or seemoreView.ShowSeemoreSearch.

That causes two separate problems. The first is ordering. Responses come back in whatever order the network returns them, not in the order the requests were made. Take getSeemoreSearch(10, 0, "a", source, type) followed shortly by getSeemoreSearch(10, 0, "ab", source, type). If the "ab" response lands first and the "a" response lands second, the present code calls ShowSeemoreSearch twice. The screen ends up showing the books for "a" even though the user asked for "ab". The same can happen with getSeemore when the collection id changes while a request is still in flight.

The second problem is lifetime. SeemoreActivity creates the presenter with itself as both the view and the activity, so the presenter holds the activity. If the activity calls getSeemore twice and is then destroyed, unsubscribe reaches only the second Subscription. The first one still holds the callback, which holds the presenter, which holds the activity. When its response arrives, it calls ShowSeemore on a screen that is already gone. The tidy-up that unsubscribe is meant to give simply does not cover earlier requests.

One small rule fixes both: before a new request is stored, whatever is still in subscriptionSeeMore gets cancelled. At any moment at most one request can then still deliver to the view, and it is always the one started last. Because the field then holds every request that can still deliver, unsubscribe really does stop everything outstanding. The comment on the field and the class header need to say this. The field comment in particular is no longer true once the old request is cancelled on each call.

I put the cancelling into one private helper that both loading methods and unsubscribe use. It checks isUnsubscribed before calling unsubscribe and then clears the field to null. That way unsubscribe and the two loading methods share a single path instead of three copies of the same null check. Clearing the field also means a second unsubscribe, for example from onDestroy after onStop, has nothing left to do. Subscription already offers isUnsubscribed, so no new import is needed.

There is another option: give each kind of request its own Subscription field, so that a search does not cancel a collection load. That would not fix the ordering problem within one kind, which is the one users would actually notice, and unsubscribe would then need to cancel two fields. A CompositeSubscription that collects every request would fix the lifetime problem but not the ordering one. Every response would still reach the view in network order. A request counter checked inside each Action1 would fix ordering but would leave the abandoned requests running and holding the activity. Cancelling the previous request handles both problems at once with the type the file already uses.

Does unsubscribing really stop the response? Everything here happens on the main thread. The presenter is called from the activity, and observeOn(AndroidSchedulers.mainThread()) delivers results there too. The old Action1 and the new call to getSeemore or getSeemoreSearch therefore never run at the same time. When the new call cancels the old Subscription, any response already sitting in the observeOn queue belongs to an unsubscribed subscriber. RxJava's observeOn checks for that before it delivers, so the stale ShowSeemore or ShowSeemoreSearch call never happens. If the old response has already been delivered, cancelling a finished Subscription does nothing, and the isUnsubscribed check skips it.

Paging needs some thought. getSeemore takes limit and start, so the screen probably asks for further pages through the same method. With this change, asking for the next page while the previous page is still loading cancels the previous page. I expect the screen only asks for more after the last page has been shown, but that still has to be checked in SeemoreActivity. Even if it does overlap requests, the present behaviour is no better. mList is replaced by each response, so two overlapping pages could reach ShowSeemore in either order and be appended out of sequence. Dropping the older one at least keeps what is shown consistent with what was asked for last.

The error paths do not change. A failed request still only prints its trace. A request that is cancelled does not fail; it simply never emits, so nothing is printed for it either. The comment in the search error handler, which says the view keeps what it showed before, stays true. The only difference is that an abandoned request can no longer reach that handler, or the success handler, after it has been replaced.

mList and arrayList are still replaced wholesale by each delivered response. Since only the latest request can now deliver, these fields always reflect the request started last, which matches what their comments already say. The argument order passed to getSeeAll and getSearch, including start and limit swapping places for getSearch, stays exactly as it is. This change touches only when a request is cancelled, not what is sent.

A test should mock SeemoreView and drive the presenter with test schedulers or subjects standing in for the two API calls. Two calls to getSeemoreSearch whose responses come back in reverse order should produce exactly one ShowSeemoreSearch, carrying the books of the second call. Two calls to getSeemore followed by unsubscribe, with both responses then emitted, should produce no ShowSeemore at all. A getSeemore call whose response is emitted before any further call should still produce exactly one ShowSeemore, just as today. Calling unsubscribe twice, or before any request, should do nothing.

@@ -2,8 +2,9 @@
  * Loads pages of books for the see-more screen, either from one collection or from a search, and
  * passes them to SeemoreView. getSeemore maps the "books" array of a collection page and calls
  * ShowSeemore. getSeemoreSearch maps the "result" list and calls ShowSeemoreSearch. Both run on
- * the io scheduler and deliver on the main thread. On error they only print the trace, so the view
- * is never told of a failure.
+ * the io scheduler and deliver on the main thread. Starting either request cancels the one started
+ * before it, so only the most recent request can reach the view and a slower, older response never
+ * replaces a newer one. On error they only print the trace, so the view is never told of a failure.
  */
 package vn.belvivo.com.presenterIplm;
 
@@ -30,8 +31,9 @@
 
 public class SeemorePresenterIplm implements SeemorePresenter {
     /**
-     * Both getSeemore and getSeemoreSearch overwrite this field, so unsubscribe cancels only the
-     * latest request.
+     * The only request that may still deliver to the view. getSeemore and getSeemoreSearch cancel
+     * whatever it holds before starting their own request, so unsubscribe stops every response that
+     * has not arrived yet.
      */
     private Subscription subscriptionSeeMore;
     private SeemoreView seemoreView;
@@ -54,6 +56,9 @@
 
     @Override
     public void getSeemore(int limit, int start, String collectionId) {
+        // A request still in flight belongs to an older page or collection; drop it so its
+        // response cannot overwrite this one or reach the view after unsubscribe.
+        cancelPending();
         // limit and start go to getSeeAll in this method's own order, followed by the collection
         // id.
         subscriptionSeeMore = AbookApi.getSeeAll(limit, start, collectionId)
@@ -81,6 +86,9 @@
 
     @Override
     public void getSeemoreSearch(int limit, int start, String key, String source_id, String type) {
+        // A search still in flight was made for an older key or page; drop it so a slower answer
+        // cannot replace the results of this one.
+        cancelPending();
         // getSearch takes start before limit, the reverse of this method's parameters, so the two
         // trade places in this call; keep that order when editing either side.
         subscriptionSeeMore = AbookApi.getSearch(key, start, limit, source_id, type)
@@ -111,8 +119,18 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptionSeeMore != null) {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request started last, if it is still running, so that its response can no
+     * longer reach the view. Since every new request goes through here first, this is the only
+     * request that can still be outstanding.
+     */
+    private void cancelPending() {
+        if (subscriptionSeeMore != null && !subscriptionSeeMore.isUnsubscribed()) {
             subscriptionSeeMore.unsubscribe();
         }
+        subscriptionSeeMore = null;
     }
 }
